While an attendance transaction is being posted, the people status view model gives no sign that a request is running. Observers hear nothing until the response arrives, and hear nothing at all if they were not subscribed at that moment. A card therefore cannot show progress or hold back a second tap for the same person.

Please let observers see which attendance transactions are still waiting for a response, with the person, type and time of each, and follow that state for a single person. Late subscribers should get the current state. Existing calls and the delivery of responses must keep working as they do.

Today the only thing an observer learns about an attendance transaction is its response. The coroutine in `postAttendanceTransaction` calls `AttendanceRemote.postAttendanceTransaction(jsonObject)` directly inside the argument of `_transactionStatus.emit`, so nothing is published before the call returns. Between the tap and the response, the view model looks exactly as it does when idle.

The existing flow cannot fill that gap. The comment above `transactionStatus` says that it has no replay, so a result emitted while nothing collects is lost. A screen that subscribes during a request cannot tell whether a request is running, has finished or was never made. The emitted `ResponseWrapper<ResponseBody, Error>` is also passed on without the person or transaction type that the call was made for.

The missing piece is state rather than another event. A `StateFlow` fits, because it always has a current value and gives that value to each new collector. I considered adding replay to `transactionStatus`, but a late collector would then receive an old response as if it were new, which changes what existing collectors get. That flow therefore stays as it is, and the pending state goes beside it.

A single Boolean would be the smallest version, but it breaks down as soon as two requests overlap: the first one to finish would set it to false while the second is still running. A plain counter solves that but cannot say whose transaction is running. I will publish a list of small `PendingTransaction` values, each holding `peopleId`, `transactionType` and `transactionTime`, all of which are already arguments of the call.

I choose a list rather than a set because `PendingTransaction` is a data class and two calls with identical arguments produce equal values. A set would merge them, and the first response would clear both. With a list, the minus operator removes only the first matching element, so an identical request that is still running stays listed.

Take a call for person 42 with type "CHECK_IN" and time 1000, made while nothing else is running. Under the present lines an observer sees nothing until the response comes out on `transactionStatus`. Under the new lines `pendingTransactions` goes from an empty list to one entry with those three values, then back to empty when the request returns, and only then is the response emitted. If a call for person 7 starts before 42 finishes, the list holds both entries, and 7 remains after 42 is removed.

The order of removal and emission matters. `emit` suspends until the current collectors have taken the value, so removing the entry afterwards would leave a finished request listed while a slow collector handles its response. Removing it first means that a collector that reads `pendingTransactions.value` on receiving a response no longer finds that transaction there. To make room for this, the response goes into a local variable, and I give it an explicit type so that it still matches what the flow carries.

Removal has to happen on every way out of the request, so it belongs in a `finally` block around the remote call. If the call throws, the entry goes and the exception continues as it would today. If the view model is cleared, the coroutine is cancelled, the entry is removed, and no status is emitted, which is what the comment above the launch already promises. Without `finally`, a failed request could leave a card showing progress for as long as its view model lives.

Both updates read the list and write it back, so they must not interleave across threads. They sit inside the `viewModelScope` coroutine, which runs on the main dispatcher, and neither suspends between its read and its write. That is enough without a lock. The scope also uses the immediate main dispatcher, so when the call comes from the main thread the entry is in place before `postAttendanceTransaction` returns, and a check made on the next tap already sees it. I am not making the view model refuse a second transaction itself, because that would silently drop calls that are accepted today.

A card that shows one person should not have to search the list, so I will add `isTransactionPending(peopleId)`, which maps the list to a Boolean and applies `distinctUntilChanged`. In the overlap above, a collector for 42 sees true and then false, and the arrival or departure of 7 causes no repeated value. Because it derives from the state flow, it starts with the current answer. A collector may miss a very short pending period, since a state flow conflates values, but it always ends on the right one.

Callers need no change. `PeopleStatusWidget` calls `postAttendanceTransaction` and `enqueueSessionEvent` and obtains the view model through its factory, and none of those signatures move. Using the new state to disable a button or show progress is a separate step in the widget. The header comment and the KDoc of `postAttendanceTransaction` should mention the pending list, since they describe what the call publishes.

A test should hold the remote call open and check that the list contains the one expected entry and that a collector joining at that point sees it too. After the response is released, the list should be empty by the time `transactionStatus` delivers it. Further cases are two identical calls where only one finishes, a request that throws, and a scope cancelled midway, with the last two ending in an empty list. Since `AttendanceRemote` is called directly by name, the test probably has to mock that object.

@@ -2,8 +2,10 @@
  * A ViewModel for the people status card that posts attendance transactions and stores session
  * events locally before queuing them. postAttendanceTransaction builds a nested JSON body, sends
  * it through AttendanceRemote in viewModelScope and emits the returned wrapper on
- * transactionStatus. enqueueSessionEvent writes the event on the IO dispatcher and then queues its
- * type through SessionUtil. sessionCountLiveData passes on the LocationManager's session count,
+ * transactionStatus. Until the request finishes, the transaction is listed in pendingTransactions,
+ * and isTransactionPending follows that state for one person. enqueueSessionEvent writes the event
+ * on the IO dispatcher and then queues its type through SessionUtil. sessionCountLiveData passes on
+ * the LocationManager's session count,
  * and instances come from PeopleStatusVMFactory, which hands the context to the constructor.
  */
 package com.cyvalix.mobile.cyvalixPortal.fsm.dashboard.widgets.viewModels
@@ -25,9 +27,15 @@
 import com.cyvalix.mobile.cyvalix_location.LocationManager
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -55,12 +63,26 @@
      */
     val transactionStatus: SharedFlow<ResponseWrapper<ResponseBody, Error>> = _transactionStatus.asSharedFlow()
 
+    /**
+     * Transactions whose request has not finished yet, in the order they were started
+     *
+     */
+    private val _pendingTransactions = MutableStateFlow<List<PendingTransaction>>(emptyList())
+    /**
+     * Unlike [transactionStatus], this flow keeps its current value, so a collector that subscribes
+     * while a request is running sees that request straight away. Each transaction leaves the list
+     * before its response is emitted.
+     */
+    val pendingTransactions: StateFlow<List<PendingTransaction>> = _pendingTransactions.asStateFlow()
+
     private val locationManager: LocationManager = LocationManager.getInstance(ctx)
 
     val sessionCountLiveData: LiveData<Long> = locationManager.getSessionCountAsLiveData()
 
     /**
      * Posts an attendance transaction for the given person and emits the response on [transactionStatus].
+     * The transaction is listed in [pendingTransactions] until its request returns, fails or is
+     * cancelled.
      *
      * @param moduleName
      * @param sourceTye
@@ -94,10 +116,32 @@
         // The request runs in viewModelScope, so clearing the ViewModel cancels it and no status
         // is emitted.
         viewModelScope.launch {
+            val pending = PendingTransaction(peopleId, transactionType, transactionTime)
+            // viewModelScope runs on the main thread, so updates of the list cannot overlap.
+            _pendingTransactions.value += pending
+            val response: ResponseWrapper<ResponseBody, Error> = try {
+                AttendanceRemote.postAttendanceTransaction(jsonObject)
+            } finally {
+                // Also reached when the request throws or is cancelled. Only one matching entry is
+                // removed, so an identical transaction that is still running stays listed.
+                _pendingTransactions.value -= pending
+            }
             // emit suspends until the current collectors have taken the value and returns at once
             // when there are none.
-            _transactionStatus.emit(AttendanceRemote.postAttendanceTransaction(jsonObject))
+            _transactionStatus.emit(response)
         }
+    }
+
+    /**
+     * Tells whether any transaction for the given person is still waiting for its response. The
+     * flow starts with the current state and then emits only when that state changes.
+     *
+     * @param peopleId
+     */
+    fun isTransactionPending(peopleId: Long): Flow<Boolean> {
+        return pendingTransactions
+            .map { transactions -> transactions.any { it.peopleId == peopleId } }
+            .distinctUntilChanged()
     }
 
     /**
@@ -119,6 +163,19 @@
 
 
     /**
+     * An attendance transaction that has been started and has no response yet.
+     *
+     * @param peopleId
+     * @param transactionType
+     * @param transactionTime
+     */
+    data class PendingTransaction(
+        val peopleId: Long,
+        val transactionType: String,
+        val transactionTime: Long
+    )
+
+    /**
      * The cast to T is unchecked because create returns a PeopleStatusVM whatever modelClass is
      * requested.
      */
